The send-code button on the phone login screen stays live while an SMS request is still in flight. Repeated taps send several requests, and each success starts its own countdown, so the button shows competing numbers and unlocks too early. A tap with an incomplete number in that window also replaces the number a later captcha retry uses. Please allow only one SMS request at a time and keep the button locked until that request fails or its countdown ends. The retry must use the number originally requested. A response arriving after the screen is destroyed must not start a countdown or open the captcha.

The send-code button is locked in only one place today, the countdown. `onTick` sets `isClickable` to false on `tvVerityBut`, and `onFinish` sets it back to true. The countdown itself starts in the success callback of `sendSmsCode`, so nothing locks the button between the tap and the response. On a slow connection that gap can be several seconds, which is exactly when an impatient user taps again.

Every accepted tap goes through `requestVerifyCode` to `sendSmsCode`, and every success calls `startCountdown`. That function assigns a new timer to `countDownTimer` without cancelling the one already there. The old timer keeps running with no reference to it, so both timers write to the same button, and `onDestroy` can cancel only the newest one.

Take two taps whose successes arrive five seconds apart. Each timer runs for 59000 ms, so the first ends at 59 seconds and the second at 64. Under the present lines the button text alternates between two values about five apart. At 59 seconds the first `onFinish` makes the button clickable, although the second countdown still has about five seconds left, and the next tick of the second timer locks it again. With only one request allowed, the second tap sends nothing, one timer runs, and the button unlocks once.

There is a second consequence, and it is less visible. `requestVerifyCode` writes `phone` before it checks the length. Suppose the user requests a code for 13800000000, then starts correcting the field and taps again when it holds 1380. The present code stores "1380" in `phone`, shows the toast and returns. If the first request then fails with 100005, the captcha opens, and the comment on `phone` says that the Geetest callback reads that field later. The retry would therefore carry "1380" instead of the number the captcha was raised for.

The same missing bookkeeping shows up when the user leaves. `onDestroy` cancels the current timer, but a success that arrives afterwards still calls `startCountdown` and creates a timer nobody will cancel. A late 100005 likewise calls `GeetestHelper.showVerify` with an activity that is already destroyed, after `GeetestHelper.release` has run. Both come from treating a response as if the screen were always still there.

I want one definition of when sending is locked: a request is in flight, or a countdown is running. A private `smsSending` flag covers the first half, and a non-null `countDownTimer` covers the second. For the second half to be reliable, the field has to become null when a countdown finishes or is cancelled, which is not the case today because it keeps pointing at a finished timer.

Simply cancelling the old timer at the top of `startCountdown` would be smaller, but it only cures the overlapping countdowns. Several SMS requests would still go out, and the number kept for the retry could still be overwritten. Setting `isClickable` to false on tap and nothing more is also tempting. However, the button is wired through a click-delay extension whose effect on `isClickable` still has to be checked, so I do not want correctness to rest on the view property alone. The functions check the state themselves, and the view merely reflects it.

For the same reason I keep refreshing the clickable state on every tick, as the present code does. `onTick` calls the shared update function instead of writing false directly, so the value always comes from the same condition. The timer length, the one-second interval and the button text stay as they are.

The existing `loading` flag is not a good place for this. Its name and its comment tie it to logging in, and requesting a code is a different operation. A user who is waiting for an SMS response should not have the login action refused because of it, so a separate flag keeps the two concerns apart.

The check belongs in both `requestVerifyCode` and `sendSmsCode`. In the first it has to come before `phone` is written, otherwise a tap during a request could still replace the saved number. In the second it covers the captcha retry, which builds its own request body and calls `sendSmsCode` directly. A retry that arrives while another request is running, or while a countdown shows that a code has already been sent, is then dropped rather than sent as a duplicate. `requestVerifyCode` also stores the number only after it passes the blank and length check, so a rejected input never reaches the field.

The captcha needs some care. When the response is 100005, I release the flag before opening the check instead of holding it until the captcha ends. Holding it would block the retry in `sendSmsCode`, and it would leave the button dead if the captcha ever ended without calling back. The captcha probably covers the screen while it is open, so the button being live behind it costs little, and a request started from there would still be the only one in flight.

Both response callbacks clear the flag first, before anything else they do. On failure the button is then refreshed so that the user can try again at once, and on success `startCountdown` takes over the lock. This relies on every request ending in one of the two callbacks, which I should confirm for the network layer. For late responses, `isDestroyed` is enough: `startCountdown` returns early, and the captcha is not opened. The success toast and the error reporting are not conditional on it, because they do not depend on the countdown or the captcha.

Users will notice that a tap made during a request does nothing, where today it either sends again or shows the number toast. That is the intended difference. A first tap with a blank or short number still gets the same toast, and a number longer than 11 characters is still accepted as it is now, since tightening that rule is a separate question. The screen is opened by its route path from `LoginActivity`, and neither that path nor the public `phone` property changes.

A test should hold back the SMS response, tap twice and expect a single request and an unclickable button. It should then deliver a success and expect one countdown, with the button clickable only when that countdown ends. Another case should tap with 13800000000, change the field to 1380, tap again, answer with 100005, pass the captcha and expect the retry to carry 13800000000. An ordinary failure must leave the button clickable, and a success delivered after the activity is destroyed must start no timer.

@@ -4,8 +4,8 @@
  * stores the returned login data and access token in UserCache before handing control to
  * UserInfoUploadRouter. When sending the SMS fails with code 100005, a Geetest check is shown, and
  * its callback resends the request with the captcha results and the number kept in phone. The
- * loading flag blocks repeated phone logins, and a countdown locks the send-code button after each
- * code is sent.
+ * loading flag blocks repeated phone logins. The send-code button is locked while an SMS request is
+ * in flight and, once a code has been sent, until the countdown ends.
  */
 package com.raltelio.login.ui
 
@@ -51,10 +51,16 @@
 @Route(path = "/login/PhoneLoginActivity")
 class PhoneLoginActivity : BaseActivity() {
     /**
-     * Holds the running send-code countdown so onDestroy can cancel it and no tick reaches the
-     * button after the screen is gone.
+     * The running send-code countdown, or null when none is running. onDestroy cancels it so no
+     * tick reaches the button after the screen is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment an SMS request is sent until its response arrives. Together with
+     * countDownTimer it decides whether another code may be requested, see isSmsLocked.
+     */
+    private var smsSending = false
 
     /**
      * 是否正在登录中
@@ -71,8 +77,9 @@
      */
     private var geetestCallback: GeetestCallback? = null
     /**
-     * Number the SMS code was last requested for, written by requestVerifyCode. The Geetest
-     * callback reads it later, so it must hold the number from before the captcha was shown.
+     * Number the SMS code was last requested for. requestVerifyCode writes it only when the number
+     * passes the check and sending is not locked. The Geetest callback reads it later, so it must
+     * hold the number from before the captcha was shown.
      */
     var phone: String = ""
 
@@ -257,45 +264,82 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
+        GeetestHelper.release()
+    }
+
+    /**
+     * True while an SMS request is in flight or the countdown of the last sent code is running.
+     * No further SMS request may be sent in either case.
+     */
+    private fun isSmsLocked(): Boolean = smsSending || countDownTimer != null
+
+    /**
+     * Makes the send-code button clickable exactly when another code may be requested. Called
+     * after every change of smsSending or countDownTimer while the screen is alive.
+     */
+    private fun updateVerifyButtonState() {
+        tvVerityBut?.isClickable = !isSmsLocked()
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so that it no longer counts as a lock.
+     */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-        GeetestHelper.release()
+        countDownTimer = null
     }
 
     /**
      * The timer runs (60 - 1) * 1000 = 59000 ms and ticks every 1000 ms. A tick at 58400 ms left
      * shows "58". The button stays unclickable until onFinish makes it clickable again and resets
-     * its text.
+     * its text. A countdown that is still running is replaced, so only one timer ever writes to
+     * the button.
      */
     private fun startCountdown() {
+        // The SMS response can arrive after onDestroy, when nobody would cancel a new timer.
+        if (isDestroyed) {
+            return
+        }
+        stopCountdown()
         countDownTimer = object : CountDownTimer(
                 (60 - 1) * 1000L,
                 1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 tvVerityBut?.text = (millisUntilFinished / 1000).toString()
-                tvVerityBut?.isClickable = false
+                updateVerifyButtonState()
             }
 
             override fun onFinish() {
-                tvVerityBut?.isClickable = true
+                // Cleared first, because a non-null timer keeps the button locked.
+                countDownTimer = null
+                updateVerifyButtonState()
                 tvVerityBut?.text = ""
             }
         }.apply {
             start()
         }
+        updateVerifyButtonState()
     }
 
     /**
      * 请求验证码（登录）
      */
     private fun requestVerifyCode() {
-        // The number is stored in the field before validation, so a later Geetest retry uses
-        // exactly what was typed here.
-        phone = etAccount.text.toString()
-        if (phone.isBlank() || phone.length < 11) {
+        // Checked before phone is touched, so a tap during a running request cannot replace the
+        // number that a Geetest retry of that request needs.
+        if (isSmsLocked()) {
+            return
+        }
+        val mobile = etAccount.text.toString()
+        if (mobile.isBlank() || mobile.length < 11) {
             showToastOnMain("请输入正确的手机号")
             return
         }
+        // Only a number that is really requested is stored, so a later Geetest retry uses exactly
+        // that number.
+        phone = mobile
         val map = JsonBody()
                 .put("mobile", phone)
                 .put("", "LOGIN")
@@ -303,21 +347,38 @@
     }
 
     /**
-     * Shared by the plain request and the Geetest retry. On success it shows a toast and starts
-     * the countdown. Error code 100005 opens the Geetest check, which leads to a resend, and any
-     * other error is reported to ElkParams and shown with a fallback message.
+     * Shared by the plain request and the Geetest retry. Does nothing while sending is locked, so
+     * at most one request is in flight. On success it shows a toast and starts the countdown.
+     * Error code 100005 opens the Geetest check, which leads to a resend, and any other error is
+     * reported to ElkParams and shown with a fallback message. Every error unlocks the button.
      */
     private fun sendSmsCode(requestJson: RequestBody) {
+        if (isSmsLocked()) {
+            return
+        }
+        // Set before the request and cleared first in both callbacks, so the lock never outlives
+        // the response.
+        smsSending = true
+        updateVerifyButtonState()
         ApiFactory.createSmsApi(RetrofitManager.instance)
                 .sendSms(requestJson)
                 .subscribe(
                         {
+                            smsSending = false
                             showToastOnMain("")
+                            // Takes over the lock until the countdown ends.
                             startCountdown()
                         },
                         {
+                            // Also released for 100005, because the Geetest retry comes back
+                            // through this function and must not be refused.
+                            smsSending = false
+                            updateVerifyButtonState()
                             if (it?.code == 100005) {
-                                GeetestHelper.showVerify(this@PhoneLoginActivity)
+                                // After onDestroy there is no screen left to show the check on.
+                                if (!isDestroyed) {
+                                    GeetestHelper.showVerify(this@PhoneLoginActivity)
+                                }
                             } else {
                                 // A null error or null errorMsg falls back to "", which
                                 // showToastOrMessage receives together with the fallback text.
